The fake diamond 2 vein has everything spelled out inline inside feature(). Each target block is a full hand-copied rule, and vein size, veins per chunk and the height band are bare numbers in the middle of the registration calls. The dimension allow-list sits further down as a per-instance field. Adding a target or retuning the vein means editing deep inside nested constructor calls and copying a block that has to stay identical. I want the targets and generation parameters declared once at the top of the class, with the rules derived from them. Generated worlds must come out exactly as they do today.

Today feature() builds the OreConfiguration by hand. Inside a List.of it writes two OreConfiguration.m_161021_ calls, one per target state. Each wraps a BlockStateMatchTest around the default state of one vanilla block (f_152550_, then f_152474_) and pairs it with BetterMiningModBlocks.FAKE_DIAMOND_2.get().m_49966_(). The second rule is a copy of the first with one identifier swapped. The comment above the call already says this: "Both rules place the same state". The vein size 4 is a loose literal next to a "Vein size" comment. The placement step repeats the pattern with CountPlacement.m_191628_(1) and VerticalAnchor.m_158922_(-60) and m_158922_(0), explained only by a comment on the line above.

The cost is that the file's tuning knobs are buried and its one real piece of data is duplicated. Adding a third replaceable block means copying seven lines of nested constructor code. Those lines must keep the replacement state identical, and a slip goes unnoticed until a world generates wrong. Changing the height band means finding two anchor calls inside a long List.of. The dimension allow-list, generate_dimensions, is declared near the bottom as a private final instance field. It is also fixed configuration, so it belongs with the others.

My plan is to gather all of this at the top of the class, right after the three public statics. VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y become private static final ints holding 4, 1, -60 and 0. The dimension set becomes a private static final GENERATE_DIMENSIONS with the same Set.of(Level.f_46428_). Its existing doc comment moves with it unchanged, since it is still a one-element set. The field was private, so renaming it cannot affect any other class. Only m_142674_ reads it, and that single reference changes to the new name.

The targets become a small static method, targetStates(). It returns List.of the two default states in their current order. I use a method rather than a static final list on purpose. That way the vanilla Blocks fields are read when feature() runs, exactly as now, and not when FakeDiamond2Feature is first loaded. Nothing moves earlier in startup. A second helper, buildRules(), resolves the replacement state once. It walks targetStates() in order and adds one m_161021_ rule per entry, each with a fresh BlockStateMatchTest. It returns an immutable List.copyOf. Rule order matters because OreFeature checks targets in list order, and the loop keeps it: f_152550_ first, f_152474_ second.

I considered two alternatives. One keeps the explicit rules and only names the numbers. That leaves the duplication, the main source of risk, in place. The other switches from BlockStateMatchTest to a block-level match test. That would change which blocks get replaced, and the task requires generation to stay identical. The loop over exact states is the smallest way to get a single source of truth without changing the matching.

buildRules() calls FAKE_DIAMOND_2.get(), so it inherits the ordering requirement that feature()'s doc comment already states. I repeat that in the helper's doc so nobody calls it early. feature() stays the only caller. The registry line still passes FakeDiamond2Feature::feature. The biome hook still reads PLACED_FEATURE and gets a Holder built from the same id, "better_mining:fake_diamond_2", with the same placement modifiers in the same order. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() are untouched. Calling feature() twice still replaces all three statics, as their doc says.

Some comments have to be updated to stay true. The long comment inside feature() explains exact matching and that f_152550_ is shared with the fake emerald 2 and fake gold 2 veins. That now belongs on targetStates(), where a maintainer adding a target will read it. The placement comment "One vein per chunk ... between y -60 and 0" would go stale the moment someone changes a constant. It becomes a description in terms of VEINS_PER_CHUNK, MIN_Y and MAX_Y, and the constants carry the numbers. The file header still says the feature writes FAKE_DIAMOND_2 over two exact target states and refuses to place outside Level.f_46428_, and both remain true.

Here is one example. Under the present lines the configuration is two TargetBlockState entries: f_152550_'s default state mapped to the fake diamond state, then f_152474_'s default state mapped to the same state, with size 4. Under the new lines, buildRules() produces the same two entries in the same order and VEIN_SIZE supplies 4. Placement is count 1, in-square, uniform height between absolute -60 and absolute 0, then the biome filter, before and after.

A second example is a future third target. Today that means a new "Rule 3" block of seven lines inside the configuration call. Afterwards it is one more argument to the List.of in targetStates(), and the rule appears automatically with the correct replacement state.

Edge cases are few. List.of rejects null elements, so a missing target fails loudly at feature() time instead of producing a silent no-op rule. m_142674_ still returns false for every dimension except Level.f_46428_ before calling super, so no block is written elsewhere. The new code needs ArrayList from java.util and BlockState from net.minecraft.world.level.block.state, and I add both imports in sorted position.

A test should pin down the unchanged outcome. After feature() runs, CONFIGURED_FEATURE's configuration should hold exactly two target states, in the order f_152550_ then f_152474_, both mapping to the FAKE_DIAMOND_2 default state, with size 4. The placed feature should carry a count of 1 and the -60 to 0 height range. A second check should confirm that a context whose level key is not Level.f_46428_ makes m_142674_ return false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bettermining.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,52 +42,56 @@
 	public static FakeDiamond2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Number of blocks written by one vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Veins attempted in every chunk. */
+	private static final int VEINS_PER_CHUNK = 1;
+	/** Lower and upper absolute y anchors of the height range the vein is placed in. */
+	private static final int MIN_Y = -60;
+	private static final int MAX_Y = 0;
+	/**
+	 * A one-element set, so the test in m_142674_ passes for Level.f_46428_ alone.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The block states the vein may overwrite, each matched exactly. f_152550_ is also a target of
+	 * the fake emerald 2 and fake gold 2 veins. Every entry gets its own rule, so a further target
+	 * only needs a further entry here.
+	 */
+	private static List<BlockState> targetStates() {
+		return List.of(Blocks.f_152550_.m_49966_(), Blocks.f_152474_.m_49966_());
+	}
+
+	/**
+	 * One rule per target state, in the order of targetStates(), all placing the default state of
+	 * FAKE_DIAMOND_2. Resolves that block through get(), so it has the same ordering requirement
+	 * as feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> buildRules() {
+		BlockState replacement = BetterMiningModBlocks.FAKE_DIAMOND_2.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> rules = new ArrayList<>();
+		for (BlockState target : targetStates())
+			rules.add(OreConfiguration.m_161021_(new BlockStateMatchTest(target), replacement));
+		return List.copyOf(rules);
+	}
 	/**
 	 * Reads FAKE_DIAMOND_2 through get() while running, so this call has to come after that block
 	 * can be resolved.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FakeDiamond2Feature();
-		// Both rules place the same state, and only blocks whose state equals f_152550_ or
-		// f_152474_ exactly are replaced; f_152550_ is also a target of the fake emerald 2 and
-		// fake gold 2 veins.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_mining:fake_diamond_2", FEATURE,
-				new OreConfiguration(
-
-						// Rule 1
-						List.of(
-							OreConfiguration.m_161021_(
-								// The block state to replace
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								// The replacement block state
-								BetterMiningModBlocks.FAKE_DIAMOND_2.get().m_49966_()
-							),
-
-							// Rule 2
-							OreConfiguration.m_161021_(
-								// The block state to replace
-								new BlockStateMatchTest(Blocks.f_152474_.m_49966_()),
-								// The replacement block state
-								BetterMiningModBlocks.FAKE_DIAMOND_2.get().m_49966_()
-							)
-						),
-						// Vein size
-						4
-					)
-
-		);
-		// One vein per chunk, spread within the chunk, between y -60 and 0
+				new OreConfiguration(buildRules(), VEIN_SIZE));
+		// VEINS_PER_CHUNK veins per chunk, spread within the chunk, between MIN_Y and MAX_Y
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_mining:fake_diamond_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
-	/**
-	 * A one-element set, so the test in m_142674_ passes for Level.f_46428_ alone.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public FakeDiamond2Feature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -96,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
